A banner item with a video shows an unset player from the moment it is bound until playback is started on it, and shows the player again after release or a playback failure. The item's image is only used once playback starts. Please let whoever creates the adapter choose to have a video item show its image while its player is not in use: before playback, after the player at that position is released, and after an error. The choice must be off by default, so that existing callers see no difference. The toast and the play and end callbacks stay as they are.

In `convert`, a non-empty `videoUrl` hides `ivBanner` and shows `playerView`, and the image is loaded only in the other branch. The comment there says that the player stays unset until `playVideo` runs. The image of a video item therefore reaches the screen only through the `coverUrl` argument of `setupMedias`, which is called at play time. A page that is bound but not yet played, such as a neighbour that slides into view, has a player with nothing given to it.

The same gap exists at the other end of playback. `releasePlayerAt` calls `release()` on the player view and leaves its visibility alone, so the item keeps a released player on screen. The `onError` handler shows the `play_fail` toast and invokes `onEndCallback`, and it also leaves the failed player where it is. In all three situations the item has an `imgUrl` and an `ImageView` that could show it, but nothing connects the two.

I make this a constructor parameter, `showCoverWhenIdle`, with a default of `false`. The banner view creates the adapter with `BannerAdapter()`, and that call still compiles and still gets the present behaviour. A setter in the style of the two callbacks would also work, but `convert` reads the value, so changing it after items are bound would leave some pages in the old state until they are bound again. A value fixed at construction avoids that question.

One alternative is to call `setupMedias` from `convert`, because it already accepts a cover. That would hand the URL to the player of every bound page, and it would probably start loading or even playing videos nobody has asked for. The existing split, where binding only sets visibility and images and playback happens on demand, is worth keeping. The image branch of `convert` already does what an idle video item needs, including the placeholder and failure drawables, so I only widen the condition that leads to it.

Once the player starts out hidden, something has to show it again, otherwise the video would play behind a `GONE` view. `playVideo` is the right place, after its check for an empty `videoUrl` and before `setupMedias`. It receives only the player view, so I give it an optional third parameter, `coverView`, and `playVideoAt` looks that view up by position in the same way as it looks up the player. Two-argument calls from Kotlin still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. Finding the image through the player's parent would tie the code to the nesting of the layout, so I avoid it.

Take an item with `videoUrl` "a.mp4" and `imgUrl` "a.jpg". Today `convert` makes `playerView` visible and `ivBanner` gone, and "a.jpg" is not loaded there. With the option on, `convert` loads "a.jpg" into `ivBanner` and hides the player. `playVideoAt` then swaps the two views and calls `setupMedias` with "a.mp4" and "a.jpg", exactly as it does now. `releasePlayerAt` swaps them back. With the option off, `convert` takes the player branch as before, and both swap helpers return at once.

Now take an item with an empty `videoUrl` and `imgUrl` "b.jpg". It goes to the image branch whatever the option says. `playVideo` returns before the swap, so the image is never hidden. If `releasePlayerAt` is called for that position with the option on, it sets the image visible and the player gone, which is the state that `convert` already gave them.

The error path needs a little care about ordering and missing views. I restore the image after the toast and before `onEndCallback`, so the page is already in its final state if the callback moves the banner on. The handler uses the views passed to that `playVideo` call and does not look up a position again, because the position may point to another page by then. If somebody calls `playVideo` directly without `coverView`, the failed player stays visible, since hiding it with no known replacement could leave an empty page. A normal end does not restore the image, because the player is still set up at that point and only a release makes it idle.

One limit remains with the option on: if an item is bound again while its video is playing, `convert` shows the image and the video needs another `playVideoAt` call to reappear. I accept this because `convert` has no playback state to consult, and a caller who refreshes the data probably restarts playback anyway. This should be checked when the banner view adopts the option.

Tests should bind a video item with the option off and on and check the visibility of both views. With the option on, they should then check that `playVideoAt` shows the player, and that both `releasePlayerAt` and an error bring the image back, with the end callback still invoked once by that listener on the error. An image item should keep its image through play and release calls. A position with no bound view should pass through both methods without an exception, because both lookups give null and the helpers accept null.

@@ -7,6 +7,7 @@
 package com.ld.game.view
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.PlaybackException
 import com.ld.base.rvadapter.BaseQuickAdapter
@@ -18,15 +19,22 @@
 import com.ld.game.R
 import app.view2.ToastUtils2
 
-class BannerAdapter :
+/**
+ * @param showCoverWhenIdle when true, a video item shows its image instead of the player until
+ * playback is started on it, and again after its player is released or fails. When false, a
+ * video item always shows the player.
+ */
+class BannerAdapter(private val showCoverWhenIdle: Boolean = false) :
     BaseQuickAdapter<GameDetailBannerInfo, BaseViewHolder>(R.layout.item_detail_banner) {
     private var onEndCallback: Function0<Unit>? = null
     private var onPlayCallback: Function0<Unit>? = null
 
     override fun convert(holder: BaseViewHolder, item: GameDetailBannerInfo) {
-        // A non-empty videoUrl picks the player and leaves it unset until playVideo runs.
-        // Otherwise the image loads with placeholder and failure drawables.
-        if (!TextUtils.isEmpty(item.videoUrl)) {
+        // A non-empty videoUrl picks the player and leaves it unset until playVideo runs. With
+        // showCoverWhenIdle the image takes the place of that unset player, and playVideo swaps
+        // the two. In the image case the image loads with placeholder and failure drawables.
+        val hasVideo = !TextUtils.isEmpty(item.videoUrl)
+        if (hasVideo && !showCoverWhenIdle) {
             holder.setGone(R.id.ivBanner, true)
             holder.setVisible(R.id.playerView, true)
         } else {
@@ -41,8 +49,18 @@
     }
 
 
-    fun playVideo(view: SimplePlayerView?, item: GameDetailBannerInfo?) {
+    /**
+     * Plays the video of [item] in [view]. With showCoverWhenIdle set, pass the image view of the
+     * same banner item as [coverView]: it is hidden here and shown again if playback fails.
+     */
+    @JvmOverloads
+    fun playVideo(
+        view: SimplePlayerView?,
+        item: GameDetailBannerInfo?,
+        coverView: ImageView? = null,
+    ) {
         if (item?.videoUrl.isNullOrEmpty()) return
+        showPlayer(view, coverView)
         view?.setupMedias(
             urls = arrayOf(item?.videoUrl ?: ""),
             coverUrl = item?.imgUrl ?: "",
@@ -59,6 +77,8 @@
             override fun onError(error: PlaybackException) {
                 super.onError(error)
                 ToastUtils2.show(context.getString(com.ld.common.R.string.play_fail))
+                // Before the end callback, so the page is settled if the caller moves on.
+                showIdleCover(view, coverView)
                 onEndCallback?.invoke()
             }
 
@@ -75,12 +95,28 @@
         // skips the player calls.
         val view = getViewByPosition(position, R.id.playerView) as SimplePlayerView?
         val item = getItem(position);
-        playVideo(view, item)
+        val coverView = getViewByPosition(position, R.id.ivBanner) as ImageView?
+        playVideo(view, item, coverView)
     }
 
     fun releasePlayerAt(position: Int) {
         val view = getViewByPosition(position, R.id.playerView) as SimplePlayerView?
+        val coverView = getViewByPosition(position, R.id.ivBanner) as ImageView?
         view?.release()
+        showIdleCover(view, coverView)
+    }
+
+    private fun showPlayer(playerView: SimplePlayerView?, coverView: ImageView?) {
+        if (!showCoverWhenIdle) return
+        coverView?.visibility = View.GONE
+        playerView?.visibility = View.VISIBLE
+    }
+
+    private fun showIdleCover(playerView: SimplePlayerView?, coverView: ImageView?) {
+        // Without an image view to show instead, the player stays visible.
+        if (!showCoverWhenIdle || coverView == null) return
+        playerView?.visibility = View.GONE
+        coverView.visibility = View.VISIBLE
     }
 
     fun setOnEndCallback(onEnd: Function0<Unit>) {
